Locking the camera onto a character with follow makes the view jump there in a single frame, however far away the character is. Scripted scenes that hand the camera from one unit to another need it to glide over at a chosen speed, chase the character if it keeps moving, and only then hold it steady in the centre. Scripts also need to be able to wait until the view has actually caught up. The existing lock call, without a speed, must keep snapping exactly as it does now.

The controller knows two kinds of motion today. The first is a tween-driven glide to a fixed point, started through `moveTo`. The second is a character lock: while `target` is set and no glide runs, `update` writes the character's centred position straight into the view every frame. `lockOn` only sets `target` and clears `moving`. So on the next frame the view jumps the whole distance to the character, and `hasArrived` returns true at once because it only looks at `moving`.

Take a view of width 200 and height 100 sitting at (0, 0), and a character at absolute (500, 50). The centred goal is (400, 0). Today the next `update` sets x to 400 in one step. A script that wants a visible pan has to call `centerOn` itself, wait for `hasArrived`, and then lock. Even that falls apart if the character is walking, because the tween's end point is fixed when the move starts and the lock then snaps across whatever distance the unit covered meanwhile.

I want a third mode: a lock that first catches up. The obvious choice would be to reuse `LinearTween` for it. But the goal changes every frame while the character moves, and the only tween calls this file relies on are `setVelocity`, `startMove`, `advance` and the current-position getters. Restarting the tween every frame would work, but it is awkward and leans on details of how the tween treats a fresh start. A plain step towards the goal of at most `followSpeed` pixels per frame is simpler. It is easy to check, and it picks up the new goal every frame for free. A small private `stepToward` does this with `Math.hypot` and a scaled step, and it snaps onto the goal once the remaining distance is no more than the speed.

For the example above with speed 8, the first frame moves the view to (8, 0), and it reaches (400, 0) after 50 frames, assuming the map is wide enough that `clampView` does not hold it back. For a diagonal case, with a goal of (30, 40) from (0, 0) at speed 10, the distance is 50 and the first step lands on (6, 8). Once the view reaches the goal, it follows exactly as the current lock does.

Rounding needs a look. The step per axis is `dx * followSpeed / distance`, rounded. For any speed of at least 1, the larger axis gets at least speed divided by the square root of two, about 0.71, which rounds to 1. So the view never stalls from rounding alone.

The real stall comes from the map edge. When the character stands near a border, its centred position lies outside what `clampView` allows. The step moves the view, the clamp pulls it back, and the distance never shrinks. `hasArrived` would then stay false forever. To handle this, `stepToward` clamps right after stepping and reports arrival when the view has not moved at all compared with the start of the frame. If only one axis is blocked, the other keeps moving and the catch-up goes on, which is correct. `update` still calls `clampView` once more afterwards. That should be harmless, since clamping an already clamped view probably changes nothing, but it is worth a look in `ListPanel`.

The new state is a `catchingUp` flag plus the speed. `hasArrived` becomes true only when neither a glide nor a catch-up is running, and its comment has to say so. `moveTo` has to clear `catchingUp` along with `target`. Otherwise a `centerOn` issued during a catch-up would leave `hasArrived` stuck at false, because the follow branch that would clear the flag is never reached once `target` is null. The three-argument `lockOn` resets `moving`, stores the target and speed, and only starts catching up when following with a positive speed. The class comment should mention the gliding lock too.

Compatibility matters because the game controller builds the camera and calls `update` every frame, and scripts probably already call `lockOn` with two arguments. That call now delegates with a speed of 0. This sets `catchingUp` to false, so the follow branch writes the goal directly, exactly as before, and `hasArrived` stays true right after the call, as it is today. A caller only sees different behaviour when it asks for a speed.

A few edge cases need settling. Locking with follow false and any speed clears the target and never catches up. Locking at a positive speed onto a character that is already centred arrives on the first frame, because the distance is 0. Calling `lockOn` again during a catch-up restarts it with the new speed from wherever the view currently is. A negative speed is treated like 0 and snaps, which the method comment states.

Tests should cover several things. The catch-up frame count and intermediate positions should match the examples above. The two-argument lock should still snap on the first frame with `hasArrived` true. A target pressed against the map edge should report arrival once the clamp stops movement. A moving target should be chased and then followed exactly. Finally, `centerOn` during a catch-up should end it and bring `hasArrived` back once the glide finishes.

@@ -6,7 +6,7 @@
 
 /**
  * Moves the level view: a glide to a point at a given speed, or a lock that keeps a character in
- * the centre. After every step the view is kept inside the map.
+ * the centre, optionally after gliding onto it. After every step the view is kept inside the map.
  */
 public class CameraController {
     private Viewport view;
@@ -14,6 +14,8 @@
     private LinearTween move = new LinearTween();
     private boolean moving;
     private Character target;
+    private int followSpeed;
+    private boolean catchingUp;
 
     public CameraController(Viewport view, ListPanel map) {
         this.view = view;
@@ -29,8 +31,14 @@
             view.setX(move.getCurrentX());
             view.setY(move.getCurrentY());
         } else if (target != null) {
-            view.setX(getUnitX(target) - view.getWidth() / 2);
-            view.setY(getUnitY(target) - view.getHeight() / 2);
+            int goalX = getUnitX(target) - view.getWidth() / 2;
+            int goalY = getUnitY(target) - view.getHeight() / 2;
+            if (catchingUp) {
+                catchingUp = !stepToward(goalX, goalY);
+            } else {
+                view.setX(goalX);
+                view.setY(goalY);
+            }
         }
         map.clampView();
     }
@@ -53,6 +61,7 @@
     private void moveTo(int x, int y, int speed, boolean now) {
         target = null;
         moving = false;
+        catchingUp = false;
         if (now) {
             view.setX(x);
             view.setY(y);
@@ -68,10 +77,10 @@
     }
 
     /**
-     * True once the last move is over (and while none runs).
+     * True once the last move or catch-up onto a locked character is over (and while none runs).
      */
     public boolean hasArrived() {
-        return !moving;
+        return !moving && !catchingUp;
     }
 
     /**
@@ -79,8 +88,40 @@
      * view stays where it is.
      */
     public void lockOn(Character character, boolean follow) {
+        lockOn(character, follow, 0);
+    }
+
+    /**
+     * Like lockOn, but with follow and a positive speed the view first glides onto character at
+     * speed pixels a frame, chasing it if it moves, and only then keeps it in the centre. Until
+     * then hasArrived is false. A speed of 0 or less snaps onto character on the next frame.
+     */
+    public void lockOn(Character character, boolean follow, int speed) {
         moving = false;
         target = follow ? character : null;
+        followSpeed = speed;
+        catchingUp = follow && speed > 0;
+    }
+
+    /**
+     * Moves the view at most followSpeed pixels towards the top-left goalX, goalY. True once the
+     * goal is reached, or once the map edge keeps the view from moving any further.
+     */
+    private boolean stepToward(int goalX, int goalY) {
+        int startX = view.getX();
+        int startY = view.getY();
+        double dx = goalX - startX;
+        double dy = goalY - startY;
+        double distance = Math.hypot(dx, dy);
+        if (distance <= followSpeed) {
+            view.setX(goalX);
+            view.setY(goalY);
+            return true;
+        }
+        view.setX(startX + (int) Math.round(dx * followSpeed / distance));
+        view.setY(startY + (int) Math.round(dy * followSpeed / distance));
+        map.clampView();
+        return view.getX() == startX && view.getY() == startY;
     }
 
     public int getUnitX(Character character) {
